A playlist can only be started from the very beginning of the chosen song. Both entry points, playPlaylist and the play method used by the lambda callers, always hand the player a start position of zero. So a screen that wants to continue a playlist where the listener left off has to start playback and then seek. That produces an audible jump and a needless second state update. I want callers to be able to say how far into the starting song playback should begin. Existing calls must keep starting at zero, and a negative position should be refused clearly instead of reaching the player.

Today playPlaylist does all of its work and then, at the end, calls player.j1(mediaSources, startIndex, 0L, false). The comment just above that call says startIndex is passed as is, "with 0L and false as the remaining arguments". The 0L sits between the window index and a final boolean. That argument is almost certainly the start position in milliseconds. It is a literal, so no caller of this class can influence it. The same holds for play(int, List<?>), which only casts the list and forwards to playPlaylist.

The gap is therefore real and narrow. The player already accepts a position at the moment the sources are set. The class throws that ability away by hard-coding zero.

A caller who wants to resume mid-song has one option today. It can call play, let playback start at zero, and then seek through exoplayer.seekTo, the way the player UI already does for user seeks. That costs a moment of audio from the wrong place. It also sends a position discontinuity with reason 1 into G, which writes newPosition.f into playerState. The start and the resume become two events instead of one.

I considered making the seek-afterwards approach official, with a helper that calls play and then seeks. The code argues against it. playPlaylist calls player.r(true) and player.c() right after j1, so playback is already requested before any seek could run. A position passed into j1 is applied before playback begins, and no extra callback is needed to put the listener in the right place.

So the change is an overload. playPlaylist(int, List<Album>, long startPositionMs) becomes the method that does the work, and it passes startPositionMs where the literal 0L stands now. The existing playPlaylist(int, List<Album>) keeps its exact signature and delegates with 0L. Its behaviour is therefore identical: same early return for an empty list, same service start, same call into j1 with zero.

I mirror this on play. play(int, List<?>) stays as it is. A new play(int, List<?>, long) does the same unchecked cast and forwards to the three-argument playPlaylist. The lambda caller and the typealias in the Kotlin side keep compiling, because nothing they use is renamed or removed.

Negative positions need a decision. The class already uses -9223372036854775807L as an "unset" marker for image duration. A caller might be tempted to pass that, or a stray -1 from an unknown saved value. I don't want to guess what the player does with those. The simplest honest rule is that anything below zero is a caller error. The three-argument method therefore throws IllegalArgumentException with the offending value in the message.

That check runs first, before the empty-list return. A bad position is wrong regardless of the list contents, and reporting it consistently is more useful than letting it slip through when the list happens to be empty. This ordering also means nothing is started and initializePlayer is not reached when the argument is bad. That matters, because startPlaybackService would otherwise build the player and start the foreground service as a side effect.

Positions beyond the song's length are a different matter. The class has no durations. Album only provides uri, id, title, artist and artworkUrl in the lines that build the media items. Validating an upper bound would mean inventing data, so that case stays with the player, and I say so in the doc comment.

Similarly, startIndex is still not checked against songs.size(). I leave the comment saying so in place and extend it to say where the position goes. Fixing the index check would be a separate concern.

playerState is not touched by the new argument. Today the position field in the state is only written by G on a seek discontinuity and reset by the empty state on state 4. playPlaylist never writes a position, neither today's zero nor the new value. Any UI that reads the live position from the player keeps working. A UI that reads the state's position field sees what it saw before until the next seek. Writing the start position into the state would also require knowing the exact type of that copy$default parameter. I would rather not widen the change there.

Some comments become stale and must be mended. The class header says control for a new playlist runs from playPlaylist to startPlaybackService and on to the player. It should now mention that the sources are handed over together with a start position in the starting song. The comment about one item per song in the same order should note that the position applies to the item at startIndex only. The comment above j1 should no longer claim the third argument is 0L.

Two examples make the difference concrete. A call playPlaylist(2, songs) with three songs today reaches player.j1(mediaSources, 2, 0L, false), and it does exactly the same after the change through the delegating overload. A call play(2, songs, 95000L) does not exist today; the caller must play and then seek, so audio starts at 0 and jumps. With the new overload, the same songs reach player.j1(mediaSources, 2, 95000L, false), and playback begins ninety-five seconds into the third song. A call playPlaylist(0, songs, -1L) throws IllegalArgumentException with the message "startPositionMs must not be negative: -1", and no service is started.

A test should pin down several things. The two-argument forms still pass 0L to j1. The three-argument forms pass their position through unchanged, including through play's cast. A negative position throws before the empty-list check, so playPlaylist(0, emptyList, -5L) throws rather than returning. Finally, a rejected call leaves initialized false on a fresh instance, which proves the player was not built.

@@ -3,7 +3,8 @@
  * the Z_2 callbacks into updates of that state. For a new playlist, control runs from playPlaylist
  * to startPlaybackService, which builds the player once through initializePlayer and starts the
  * foreground MediaPlayerService. It then turns each song into a media item, maps each item to a
- * media source through mediaSourceFactory, and hands the sources to player. Each state change
+ * media source through mediaSourceFactory, and hands the sources to player together with a start
+ * position in the starting song, zero unless the caller asks for another. Each state change
  * reads the current PlaybackState and writes back a copy through copy$default, so fields not named
  * in the mask keep their values. The flag initialized and player are shared by every command, and
  * pausePlayback dereferences player directly, so initializePlayer or startPlaybackService must
@@ -232,7 +233,33 @@
     @SuppressWarnings("unchecked")
     public void play(int startIndex, List<?> songs) { playPlaylist(startIndex, (List<Album>) songs); }
 
+    /** playPlaylist with a start position, under the same name as play(int, List). */
+    @SuppressWarnings("unchecked")
+    public void play(int startIndex, List<?> songs, long startPositionMs) {
+        playPlaylist(startIndex, (List<Album>) songs, startPositionMs);
+    }
+
+    /**
+     * Plays songs from the beginning of the song at startIndex. Same as passing 0L as the start
+     * position to playPlaylist(int, List, long).
+     */
     public void playPlaylist(int startIndex, List<Album> songs) {
+        playPlaylist(startIndex, songs, 0L);
+    }
+
+    /**
+     * Plays songs starting startPositionMs milliseconds into the song at startIndex, for example to
+     * continue a playlist where the listener left it. A negative position is rejected before
+     * anything starts; a position past the end of the song is left to the player. playerState is
+     * not given the start position; only seeks reported through G write a position there.
+     */
+    public void playPlaylist(int startIndex, List<Album> songs, long startPositionMs) {
+        // Checked before the empty-list return, so a bad position is always reported and neither
+        // the player nor the service is touched.
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+
         // An empty list returns before anything starts, and the player is not touched.
         if (songs.isEmpty()) {
             return;
@@ -273,7 +300,7 @@
                 localConfig = new F(mediaUri, null, drmBuilder.d != null ? new C_2(drmBuilder) : null, null, streamKeys, null, subtitles, song, -9223372036854775807L);
             }
             // One item per song in the same order, so startIndex indexes songs, playbackItems and
-            // mediaSources alike.
+            // mediaSources alike. startPositionMs applies only to the item at startIndex.
             playbackItems.add(new K_2(id, new A_2(clippingBuilder), localConfig, new E_2(liveBuilder), metadata, requestMetadata));
         }
 
@@ -286,9 +313,9 @@
         List mediaSources = CollectionsKt.toMutableList(mediaSourceItems);
 
         player.r1();
-        // startIndex is passed as is, not checked against songs.size(), with 0L and false as the
-        // remaining arguments.
-        player.j1(mediaSources, startIndex, 0L, false);
+        // startIndex is passed as is, not checked against songs.size(), followed by
+        // startPositionMs (0L for the two-argument forms) and false.
+        player.j1(mediaSources, startIndex, startPositionMs, false);
         player.r(true);
         player.c();
     }
